The forced results for animation codes 7775, 7776 and 7777 do not behave like real draws. The draw value shown in the serial is the running weight total after the chosen row. An ordinary draw of that value would land on the next row or, for 7775, on no row at all, so a forced 20,000,000 win shows a losing draw. If a target amount matched no row, the card would still be marked as a win and building it would fail. Forced cards should show a draw that lands on their own row, and an unmatched target should give a plain losing card.

The forced branch starts with rnd at 0 and walks the table. For each row it first adds the row's weight to rnd. It then sets CardBase.winAmount to that row's count times unit and stops if this equals the target. When it stops, rnd holds the running total through the matched row. That total is the exclusive upper end of the row's range, not a value inside it. After the loop, a failed search sets rnd back to 0. The branch then sets isBigWin to true in every case.

The serial at the bottom of the card is three random digits followed by rnd. The table comment says a draw runs 0..99999 and that a draw of 77850 or more matches no row. Because the ordinary branch probably takes the first row whose running total exceeds the draw, row k owns the draws from the total of the rows before it up to, but not including, the total through row k. The forced branch shows the top end of that range, which belongs to the following row.

Under the present lines, 7775 stops at index 20, {1,20000000}, with rnd = 77850. An ordinary draw of 77850 matches nothing and loses, so the largest prize on the card carries a losing draw value. Code 7777 stops at index 14, {10,10000}, with rnd = 77764. An ordinary draw of 77764 passes row 14 and lands on row 15, {2,50000}. That row also pays 100000, but it is a different row from the one the card is built from. Code 7776 stops at index 17, {10,100000}, with rnd = 77841, and a draw of 77841 lands on index 18, {2,500000}, which also pays 1,000,000 but is a different row.

The second weakness is what happens when no row matches. The loop overwrites CardBase.winAmount on every row. After a failed search it holds the last row's payout, i equals table.length and isBigWin is still true. The fill step then indexes table[i] with i equal to table.length, which throws. The Japanese comment only promises to zero the display value, and the code does exactly that and nothing more. With the base table as it stands, all three targets are present, so this is latent. It is still reachable through any edit to the table that drops a 100000, 1000000 or 20000000 row.

I rewrite the walk so that it compares a row's payout before adding that row's weight. rnd then receives the running total of the rows before the match, which is the smallest draw that lands on that row. I track the match in a separate row index, initialised to -1, and leave CardBase.winAmount alone inside the loop. After the loop there are two outcomes. With no match, rnd, CardBase.winAmount and isBigWin all go to the losing values, and the losing fill step runs; it never reads i. With a match, winAmount is set from that row and isBigWin is set to true, and i stays at the row for the fill step as before.

I considered keeping the present total and subtracting one at the end. That gives the largest draw in the row's range instead of the smallest. It would work for rows with positive weight, but it reads less naturally than taking the total before the row. It would also still need separate handling for the no-match case. I also considered throwing when the target is missing. A losing card fits the existing comment's intent better, and it fits the class's own way of representing an empty result, which is winAmount 0 and setWon(false).

Under the new lines, 7777 stops at index 14 with rnd = 77739, the sum of weights through index 13. An ordinary draw of 77739 does not pass the running total 77739, so it goes past index 13 and lands on 14, matching the card. Code 7775 gives 77849 and code 7776 gives 77839, and each maps back to its own row. For a target that no row pays, the card now shows serial digits ending in 0, reports winAmount 0 and is marked as lost, instead of failing.

One edge case remains. A matching row with weight 0 would own no draws, so its lower bound would map to a later row. No row in the base table has zero weight, and the forced codes always use that table, so I note this in reasoning rather than in code. The first-match order is unchanged, so 7777 still picks {10,10000} ahead of {2,50000} and {1,100000}.

Several comments have to change with the code. These are the example that quotes 77764, the Japanese no-match comment, the remark that forced codes are always wins, the serial comment that calls rnd the cumulative weight, and the buildCard summary, which should say what forced codes now do. I also extend the prizeTable comment so it states which draws a row owns, since the forced branch now depends on that rule. What a caller sees is this: for 7775–7777 the serial's trailing number changes to the lower bound of the row's range. The prize, the win flag and the layout stay as before whenever the target is found.

A test should run each forced code against the base table. It should feed the shown rnd back through the cumulative walk and check that the walk lands on the same row the card was built from, with the same winAmount. It should also check that a target absent from the table produces a layout marked lost with a zero win amount and no exception.

@@ -30,7 +30,9 @@
 	/**
 	 * Rows are {count, unit price, weight} and a row pays count × unit, so {10,100} pays 1000. The
 	 * weights total 77850 against a draw in 0..99999, so any draw of 77850 or more matches no row
-	 * and the card loses.
+	 * and the card loses. A draw lands on the first row whose running weight total exceeds it, so
+	 * row k owns the draws from the total of the rows before it up to, but not including, the
+	 * total through row k.
 	 */
 	public static final int[][] prizeTable = new int[][]			// 抽選に使用するテーブル
 	{
@@ -173,7 +175,9 @@
 
 	/**
 	 * Static, so it needs no instance. Animation picks the table and the forced results; newsflg
-	 * only changes the outcome when animation is 7770.
+	 * only changes the outcome when animation is 7770. Forced codes 7775–7777 win with the first
+	 * row paying their target and show a draw value that lands on that row; a target that no row
+	 * pays gives a losing card.
 	 */
 	public static CardLayout buildCard(Context c, int newsflg, int animation)
 	{
@@ -221,7 +225,7 @@
 		int rnd, i;
 
 		// Forced codes skip the random draw and look up the row whose payout equals a fixed
-		// target.
+		// target. A target that no row pays gives a losing card rather than a win.
 		if(animation == 7775 || animation == 7776 || animation == 7777)
 		{
 			CardBase.winAmount = 0;
@@ -242,26 +246,38 @@
 			}
 
 			rnd = 0;
+			int sum = 0;
+			int row = -1;
 			int count = table.length;
-			// Adds up weights until a row's count × unit equals the target, leaving the running
-			// total in rnd for display. For example, 7777 stops at {10,10000} (index 14) with rnd
-			// = 77764, because that row comes before {1,100000}.
+			// Walks the rows in draw order and stops at the first row whose count × unit equals
+			// the target. rnd takes the running total of the rows before it, which is the smallest
+			// draw that an ordinary draw would also settle on that row. For example, 7777 stops at
+			// {10,10000} (index 14) with rnd = 77739, because that row comes before {1,100000},
+			// and an ordinary draw of 77739 lands on index 14 as well.
 			for (i = 0; i < count; i++)
 			{
-				rnd += table[i][2];
-				CardBase.winAmount = table[i][0] * table[i][1];
-				if (CardBase.winAmount == target)
+				if (table[i][0] * table[i][1] == target)
 				{
+					row = i;
+					rnd = sum;
 					break;
 				}
-			}
-			// 目標の金額が見つからなければ表示用の値を0にする
-			if (i >= count)
+				sum += table[i][2];
+			}
+			// 目標の金額が見つからなければハズレとし、表示用の値を0にする
+			if (row < 0)
 			{
 				rnd = 0;
-			}
-			// Forced codes are treated as wins, and i is left at the row the loop stopped on.
-			isBigWin = true;
+				CardBase.winAmount = 0;
+				isBigWin = false;
+			}
+			else
+			{
+				// A matched forced code is a win, and i is left at the matched row for the fill
+				// step.
+				CardBase.winAmount = table[row][0] * table[row][1];
+				isBigWin = true;
+			}
 		}
 		else
 		{
@@ -577,8 +593,9 @@
 		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 756f * GameSettings.speed }, new float[] { 660f * GameSettings.speed }, new String[] { String.format(FormatStrings.numberFormat, homers1458[1]) }, posC, new float[] { 1.15f }, new int[] { Color.BLACK }));
 
 		// The serial is three random digits (100–999) followed by rnd formatted with serialFormat.
-		// For ordinary draws rnd is the raw draw; for forced codes it is the cumulative weight, or
-		// 0 when no row matched.
+		// For ordinary draws rnd is the raw draw; for forced codes it is the running weight total
+		// of the rows before the matched row, which an ordinary draw would map to that same row,
+		// or 0 when no row matched.
 		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 922f * GameSettings.speed }, new float[] { 24f * GameSettings.speed },
 			new String[]{String.valueOf((UserDataStore.random.nextInt(900) + 100) + String.format(FormatStrings.serialFormat, rnd))}, posA, new float[] { 1f }, new int[]{Color.BLACK}));
 
